The rule that blanks end time, duration and exit code for a run still in progress is written out separately for each of those three columns in the run table. State it once so the columns cannot drift apart. Every cell must show exactly what it shows today.

In getValueAt, the END_TIME, DURATION and EXIT_CODE branches each open with the same two tests. If getID(rownum) is 0 and the job's status is 1, the cell is empty; if the run itself has status 1, the cell is empty too. The comment in the END_TIME branch already admits that the rule applies to duration and exit code as well, so this is one rule kept in three copies. Anyone who adjusts one copy and misses another gets a row that shows, say, a blank end time next to a computed duration.

I put the rule in a single block ahead of the END_TIME branch, entered only for those three columns. The branches below it then hold only what is particular to their column, such as the 999999999 end time or the -656 exit code. A private helper returning a boolean would also work, but each branch would still have to remember to call it, and it would need both the display row and the list index, which are easy to swap. A block inside the method uses rownum and row as they already stand there.

The order of checks matters and stays the same: the in-progress rule runs before any time or exit code is read. Take a run with status 1 and exit code 0. Today the EXIT_CODE branch returns "" before it reaches getExitcode, and with the shared block the same "" comes back before that branch is entered. Take instead a run with ID 2 and status 4 while the job's status is 1. Neither test matches now or afterwards, so its end time goes on to the 999999999 check as before.

The start time must stay outside the rule, since a running job still has a start worth showing. A test should pin down all three columns for a run with status 1, for the run with ID 0 under a job with status 1, and for an older finished run under that same job, plus a start time that is still filled in.

@@ -228,9 +228,9 @@
                 long millis = ((Run) runList.get(row)).getStart_time() * 1000L;
                 return UIAutoservContext.format(this.job, new Date(millis));
             }
-            if (colnum == END_TIME) {
+            if (colnum == END_TIME || colnum == DURATION || colnum == EXIT_CODE) {
                 // Run ID 0 while the job's status is 1, or any run with status 1, gets an empty
-                // cell; the same rule applies to duration and exit code.
+                // cell in all three of these columns.
                 if (getID(rownum) == 0) {
                     if (this.job.getStatus() == 1)
                         return "";
@@ -238,7 +238,8 @@
                 if (((Run) runList.get(row)).getStatus() == 1) {
                     return "";
                 }
-
+            }
+            if (colnum == END_TIME) {
                 long millis = ((Run) runList.get(row)).getEnd_time();
                 // An end time of 999999999 gives an empty cell.
                 if (millis == 999999999L)
@@ -246,14 +247,6 @@
                 return UIAutoservContext.format(this.job, new Date(millis * 1000));
             }
             if (colnum == DURATION) {
-                if (getID(rownum) == 0) {
-                    if (this.job.getStatus() == 1)
-                        return "";
-                }
-                if (((Run) runList.get(row)).getStatus() == 1) {
-                    return "";
-                }
-
                 Run run = ((Run) runList.get(row));
                 int dtime = run.getEnd_time() - run.getStart_time();
                 // Either time at 999999999 gives an empty cell.
@@ -273,15 +266,6 @@
 
             }
             if (colnum == EXIT_CODE) {
-                if (getID(rownum) == 0) {
-                    if (this.job.getStatus() == 1)
-                        return "";
-                }
-
-                if (((Run) runList.get(row)).getStatus() == 1) {
-                    return "";
-                }
-
                 int i = ((Run) runList.get(row)).getExitcode();
                 // Exit code -656, and any job type other than 98 or 99, give an empty cell.
                 if (i == -656) {
